The binding test repeats the marshal/unmarshal plumbing. The fault scenario copies, line for line, the writer, marshalling context and unmarshalling steps that the shared helper already performs. Both message tests also repeat the same unwrap-and-cast. The fault check sits at the tail of the service-errors test, so a failure there reads as if service errors were broken. I want one place that sends an envelope through the binding and back, a short way to round-trip a bare message, and the fault case as its own test. No existing assertion should be lost or weakened.

The test class has one private helper, `roundTrip(Object message)`. It builds an `Envelope` with a fresh `Body`, sets the message, and marshals the envelope into a `StringWriter` through a marshalling context from `JibxUtils.getIBindingFactory()`. It then parses that string back with an unmarshalling context and returns the resulting `Envelope`. Both test methods use it, and both write the same `(SomeType) roundTrip(x).getBody().getMessage()` expression to get at the decoded message.

The duplication is in the second test. After checking the service errors, `serviceErrorsAndFaultSurviveTheEnvelope` needs to send an envelope whose body holds a fault instead of a message. The helper only accepts a message and always wraps it itself, so the test cannot reuse it. It copies the six lines of marshal/unmarshal plumbing inline: new `StringWriter`, new marshalling context, `setOutput`, `marshalDocument`, then the cast-and-unmarshal chain. If the serialisation setup ever changes, for example an indent setting or a different binding name, it has to change in two places, and the fault path could silently end up using different settings from the message path.

The root cause is that the helper does two jobs at once: wrapping a message in an envelope, and pushing an envelope through the binding. I want to separate them. `roundTrip` will take an `Envelope` and do only the marshal/unmarshal step, returning the decoded `Envelope`. A second helper, `roundTripMessage`, will build the envelope around a message, call `roundTrip`, and hand back the decoded body message. The fault scenario can then build its own envelope and call `roundTrip` directly, with no copied plumbing.

I considered a second option: keep `roundTrip(Object)` and add a separate `roundTrip(Envelope)` overload. Since `Envelope` is itself an `Object`, overload resolution would pick the envelope version whenever the static type is `Envelope`. A reader would have to think about which overload applies, and passing an envelope "as a message" would need an explicit cast to `Object`. Distinct names avoid that. Nothing outside this class calls these private helpers, so renaming the message-oriented one is safe.

For `roundTripMessage`, I make it generic in the message type and return `T`. The two call sites then become `BookReservationRequest back = roundTripMessage(request);` and the matching response line, which removes the repeated `.getBody().getMessage()` and explicit cast. The cast inside the helper is unchecked because of erasure, so it carries `@SuppressWarnings("unchecked")`. The type check still happens: the compiler inserts a checkcast where the result is assigned to a `BookReservationRequest` or `BookReservationResponse` variable. If the binding ever came back with the wrong message class, the test would still fail with a `ClassCastException`. The only difference is that the exception is raised at the assignment rather than inside the cast expression, and both are in the test method's frame. A message that decodes to null is also handled the same way as before: the caller's next assertion hits a `NullPointerException`, just as the old cast of null would have let through.

The second problem is structural. The fault check has nothing to do with service errors, yet it lives at the end of `serviceErrorsAndFaultSurviveTheEnvelope`. If the fault round trip fails, the failure is reported under a name that suggests the service-error mapping is broken. And if a service-error assertion fails first, the fault path is never exercised at all. I will move it into its own `@Test` method, `faultSurvivesTheEnvelope`. The original method keeps all its service-error assertions, including `assertNull(back.getReservationConfirmation())`. The method name stays as it is, so anything referring to it by name, such as a test filter, keeps working. The new fault test makes exactly the same three assertions as before: null body message, code `"Server"`, string `"trace"`.

The fault construction currently uses the fully qualified `com.quasavex.dswitch.rac.soap.Fault`. The file already imports `Body` and `Envelope` from that same package, and no other imported type is called `Fault`, so I add a plain import and write `new Fault()`. This is part of tidying the block that moves, not a separate concern.

Two examples show that behaviour is unchanged. In the book test, the request has token `"T1"`, action `PREVIEW` and channel code `"CH"`. Today it is wrapped by `roundTrip`, written out and parsed back, and the cast result has `getToken()` equal to `"T1"`. With the split helpers, `roundTripMessage(request)` wraps it in the same way, `roundTrip(envelope)` runs the same four marshalling calls and the same unmarshal, and `back.getToken()` is again `"T1"`, with the same XML produced in between. In the fault case, the envelope with code `"Server"` and string `"trace"` is marshalled inline today and decoded into `faultBack`. Afterwards it goes through `roundTrip(fault)`: the same writer setup and `marshalDocument` call, the same `unmarshalDocument` over a `StringReader`. `faultBack.getBody().getFault().getCode()` is still `"Server"` and the message is still null.

There are a few edge cases. `roundTrip` never touches the body contents, so it works for a body that carries a fault, a message, or in principle both. That is exactly what lets the fault test reuse it. `roundTripMessage` always creates a fresh `Body`, as the old helper did, so the message tests still cannot accidentally send a fault. I keep `throws Exception` on both helpers, since the JiBX calls throw checked exceptions and the test methods already declare `throws Exception`.

Beyond this class, nothing else needs to change. The binding factory, `Envelope`, `Body` and `Fault` are used exactly as before. Only the place from which the calls are made differs.

The tests themselves pin down the result. The book request test still checks every field it checked before, and the service-error test still checks token, error count, error code, error value and the absent confirmation. The fault test now runs on its own, so it is reported under its own name and cannot be masked by an earlier failure. The total set of assertions is unchanged, and each one now sits in the test that names what it covers.

@@ -17,6 +17,7 @@
 import com.quasavex.dswitch.rac.model.ServiceContext;
 import com.quasavex.dswitch.rac.soap.Body;
 import com.quasavex.dswitch.rac.soap.Envelope;
+import com.quasavex.dswitch.rac.soap.Fault;
 import com.quasavex.dswitch.rac.wrap.BookReservationRequest;
 import com.quasavex.dswitch.rac.wrap.BookReservationResponse;
 
@@ -32,16 +33,21 @@
 
 public class RacBindingTest {
 
-    private static Envelope roundTrip(Object message) throws Exception {
-        Envelope envelope = new Envelope();
-        envelope.setBody(new Body());
-        envelope.getBody().setMessage(message);
+    private static Envelope roundTrip(Envelope envelope) throws Exception {
         StringWriter xml = new StringWriter();
         IMarshallingContext marshaller = JibxUtils.getIBindingFactory().createMarshallingContext();
         marshaller.setOutput(xml);
         marshaller.marshalDocument(envelope);
         return (Envelope) JibxUtils.getIBindingFactory().createUnmarshallingContext()
                 .unmarshalDocument(new StringReader(xml.toString()));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTripMessage(T message) throws Exception {
+        Envelope envelope = new Envelope();
+        envelope.setBody(new Body());
+        envelope.getBody().setMessage(message);
+        return (T) roundTrip(envelope).getBody().getMessage();
     }
 
     @Test
@@ -68,7 +74,7 @@
         request.getContract().setChannelCode("CH");
         request.setReservation(reservation);
 
-        BookReservationRequest back = (BookReservationRequest) roundTrip(request).getBody().getMessage();
+        BookReservationRequest back = roundTripMessage(request);
 
         assertEquals("T1", back.getToken());
         assertEquals(ActionType.PREVIEW, back.getAction());
@@ -98,25 +104,25 @@
         response.setToken("T2");
         response.setServiceErrors(new ServiceContext().toServiceErrors(new IllegalStateException("no rooms")));
 
-        BookReservationResponse back = (BookReservationResponse) roundTrip(response).getBody().getMessage();
+        BookReservationResponse back = roundTripMessage(response);
 
         assertEquals("T2", back.getToken());
         assertEquals(1, back.getServiceErrors().size());
         assertEquals(ServiceContext.ERROR_CODE_SYSTEM, back.getServiceErrors().get(0).getCode());
         assertEquals("no rooms", back.getServiceErrors().get(0).getValue());
         assertNull(back.getReservationConfirmation());
+    }
 
+    @Test
+    public void faultSurvivesTheEnvelope() throws Exception {
         Envelope fault = new Envelope();
         fault.setBody(new Body());
-        fault.getBody().setFault(new com.quasavex.dswitch.rac.soap.Fault());
+        fault.getBody().setFault(new Fault());
         fault.getBody().getFault().setCode("Server");
         fault.getBody().getFault().setString("trace");
-        StringWriter xml = new StringWriter();
-        IMarshallingContext marshaller = JibxUtils.getIBindingFactory().createMarshallingContext();
-        marshaller.setOutput(xml);
-        marshaller.marshalDocument(fault);
-        Envelope faultBack = (Envelope) JibxUtils.getIBindingFactory().createUnmarshallingContext()
-                .unmarshalDocument(new StringReader(xml.toString()));
+
+        Envelope faultBack = roundTrip(fault);
+
         assertNull(faultBack.getBody().getMessage());
         assertEquals("Server", faultBack.getBody().getFault().getCode());
         assertEquals("trace", faultBack.getBody().getFault().getString());
